While the verification-code countdown runs, every one-second tick re-applies the send button's disabled and non-clickable state and builds a fresh label, even though the lock never changes during the countdown. It also repaints when the shown second has not changed. The lock itself only takes effect when the first tick arrives, so a quick second tap can restart the countdown and request another code. The countdown should touch the button only when the visible number changes, and the button should be locked from the moment a valid request is sent.

The countdown is a CountDownTimer field that runs for 60 seconds and ticks once a second. Its onTick does five things on every tick. It computes the whole seconds left, allocates a new StringBuilder, and sets the label through obvifenBindmobileSendMessageMain. It also calls setEnabled(false) and setClickable(false) on that same button. Nothing else runs this often while the view is on screen, so this is the path worth tightening.

Most of that work is repeated state. The disabled and non-clickable flags are the same on tick 59 as on tick 1. Setting them again on every tick does no harm, but it puts the same state changes through the view again for no visible effect. The label does change each second, but only when the truncated second changes. CountDownTimer does not promise exact one-second spacing, so two ticks can truncate to the same value, for example 1,999 ms and 1,001 ms both giving 1. Today that second tick still allocates a builder and calls setText with an identical string. A text change on a wrap-content control can also ask the surrounding layout to measure again.

There is also a problem of order that comes from the same design. The lock is applied only inside onTick. In onClick the valid-number branch calls timer.start() and then RequestHelper.sendVerificationCodeWithBindPhone. CountDownTimer.start() delivers its first tick through a handler message, not right away. So between the tap and the first tick the button is still enabled and clickable. A quick second tap passes the same check again, calls timer.start() a second time and sends a second code request. Calling start() on a timer that is already running does not reset the running chain. It probably leaves two message chains ticking the same label.

My plan is to move the lock out of the tick and into a small private method. This startCountdown cancels any running countdown, clears the remembered second, disables the button and makes it non-clickable, and then starts the timer. The send branch of onClick calls it where it now calls timer.start(). The order inside that branch stays the same: the countdown is set up first and the code request follows, so the existing comment there stays true. The else branch with the toast is unchanged.

onTick then only deals with the label. I add an int field, shownSecond, that holds the seconds value currently on the button, or -1 when no countdown label is showing. When a tick computes the same second that is already shown, it returns at once. Otherwise it records the value and writes the label. To avoid a new builder each tick, it reuses one StringBuilder field: it resets the length to zero, appends the number and "秒后重试", and passes the builder to setText.

Passing the builder itself is safe. TextView converts a plain, non-spanned CharSequence to its own String when text is set. So it probably keeps no reference to the builder that the next tick could change. The label text is the same as before: the same number, the same suffix, and the same truncation by integer division. The existing comment about 42,300 ms showing 42 still holds.

timeFinish has to reset shownSecond to -1 as well as restoring the label "获取验证码" and the enabled and clickable flags. Otherwise a countdown started after an earlier one could skip its first tick: if that tick happens to truncate to the value last shown, the button would keep saying "获取验证码" while locked. timeFinish runs both from onFinish and from cancelCountTime. So both the natural end and the CancelTimerWrap path reset it, and cancelCountTime itself needs no change.

I consider keeping the lock inside onTick and only comparing the label, which would be a smaller change. It would not close the gap before the first tick, and it would keep two redundant state calls on every tick. I also consider building the 61 possible labels up front in an array. That spends memory on every instance, and the timer already exists as a field for every instance even when it never starts, while per-tick allocation is only part of the cost. Skipping ticks where nothing changed, plus reusing one builder, gets the gain without adding more state.

startCountdown also calls timer.cancel() before start(). With the button now locked synchronously, a second tap should no longer reach start() while a countdown runs. The cancel is a cheap safeguard in case another path starts it later, and it means a restart never leaves two tick chains. Cancelling a timer that is not running is harmless. I set shownSecond to -1 before starting rather than relying on timeFinish having done so, because the method should not depend on how the last countdown ended.

Two examples. Take a tap with a valid number followed by ticks at 59,998 ms and 58,997 ms. Today the first tick sets enabled false, the label "59秒后重试" and clickable false, and the second tick does all three again with "58秒后重试". With the new lines, the tap itself disables the button and makes it non-clickable. The first tick then only sets "59秒后重试" and the second only "58秒后重试". Now take two ticks at 1,999 ms and 1,001 ms. Today both set "1秒后重试" along with both flags. Under the new lines the second tick sees shownSecond already 1 and returns without touching the view.

Callers will notice one difference: after a valid tap the button is disabled at once instead of on the first tick. The label still changes on the first tick, as today, so in the short gap the button shows its old text while already locked. I accept that. Writing the first label myself from inside startCountdown would duplicate the tick logic, and the gap lasts only until the handler delivers the first message.

The invalid-number path is unchanged. It never reaches startCountdown, so the button stays enabled and only the toast appears. The confirm, cancel, pass and chat branches do not touch the timer and stay as they are. The field comment on timer still holds. Its callbacks use the send button that initView assigns before any start, and startCountdown also runs only from onClick, after initView.

A test should pin down three things. First, after a valid send click the button is disabled and non-clickable before any tick has run. Second, two ticks that truncate to the same second produce one setText, not two. Third, a CancelTimerWrap event during a countdown restores "获取验证码", and the next countdown then shows its first second on the first tick. A fourth check is that an invalid number leaves the button enabled and starts no countdown.

The class header still describes the same 60-second lockout. All three new members are private and the constructor signature is unchanged, so the ViewManager code that builds this view with a single Context still compiles and gets the same view. No import is needed, since StringBuilder is from java.lang.

@@ -47,6 +47,10 @@
     TextView obvifenAlvelia;
     EditText obvifenBindmobileMobileMain;
     private Context mContext;
+    /** Whole seconds currently shown on the send button during a countdown, or -1 when idle. */
+    private int shownSecond = -1;
+    /** Reused for the countdown label so a tick does not allocate a new builder. */
+    private final StringBuilder countdownLabel = new StringBuilder(8);
     public BindPhoneSkipView(Context context) {
         super(context);
         mContext = context;
@@ -72,11 +76,14 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 42,300 ms shows "42秒后重试".
             int second = (int) (millisUntilFinished / 1000);
-            StringBuilder strb = new StringBuilder();
-            strb.append(second).append("秒后重试");
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            obvifenBindmobileSendMessageMain.setText(strb.toString());
-            obvifenBindmobileSendMessageMain.setClickable(false);
+            // The button is locked once in startCountdown; a tick only touches the view when the
+            // whole-second value it shows actually changes.
+            if (second == shownSecond)
+                return;
+            shownSecond = second;
+            countdownLabel.setLength(0);
+            countdownLabel.append(second).append("秒后重试");
+            obvifenBindmobileSendMessageMain.setText(countdownLabel);
         }
 
         @Override
@@ -90,9 +97,22 @@
      * is cancelled.
      */
     private void timeFinish(){
+        shownSecond = -1;
         obvifenBindmobileSendMessageMain.setText("获取验证码");
         obvifenBindmobileSendMessageMain.setEnabled(true);
         obvifenBindmobileSendMessageMain.setClickable(true);
+    }
+
+    /**
+     * Locks the send button right away, before the first tick arrives, and (re)starts the
+     * countdown so that ticks only have to update the label.
+     */
+    private void startCountdown(){
+        timer.cancel();
+        shownSecond = -1;
+        obvifenBindmobileSendMessageMain.setEnabled(false);
+        obvifenBindmobileSendMessageMain.setClickable(false);
+        timer.start();
     }
 
     private void initView() {
@@ -130,7 +150,7 @@
             // Positive check with the toast in the else branch; the countdown and code request
             // happen only for a valid number, and the countdown starts first.
             if (result.equals(FormatUtils.IS_OK)) { // 检查结果是成功
-                timer.start();
+                startCountdown();
                 RequestHelper.sendVerificationCodeWithBindPhone(strPhone, "get_code", "bind_account");
             } else
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
